The merge property sheet treats the values of MergeType and OverwriteVariables as case-sensitive. A merge type of "Match" leaves byOrdering greyed out, and an overwrite setting of "y" or "TRUE" leaves the individual overwrite options editable although every variable is to be overwritten. These spellings should give the same sheet state as MATCH, Y and true. All other values should behave as they do today.

The handler turns the incoming property value into a string and compares it with equals, so only the exact spellings MATCH, Y and true are recognised. Anything else falls to the opposite state without any sign that something was off. For MergeType that means byOrdering is disabled; for OverwriteVariables it means the five individual overwrite options are enabled. The parameter is a plain Object, so nothing here guarantees a particular spelling. Values probably come from the editor's own choices most of the time, but whether saved or typed settings can arrive in another case still has to be checked.

Two inputs show the effect. With MergeType set to "Match", the present comparison is false and byOrdering is switched off; with a case-insensitive comparison it is switched on, as for "MATCH". With OverwriteVariables set to "y", the present flag is false, so OverwriteAssess and the other four are passed true and stay editable; afterwards the flag is true and all five are passed false. The second case is the more misleading one, because the sheet offers choices that have no meaning once everything is overwritten.

I use equalsIgnoreCase at each comparison rather than converting value to upper case at the top. A conversion would depend on the default locale unless I passed one, and it would force the "true" literal to change as well. equalsIgnoreCase keeps the documented literals as they are and accepts the Boolean text "true" just as before. I do not trim the value or accept further words such as "yes": nothing in the rules suggests those are meant to count, and widening them would be a new rule, not a repair of this one.

Since the MergeType result is now simply the outcome of one comparison, I pass it straight to setPropertyEnable instead of keeping two branches with opposite literals. In the other branch the local called enable is true exactly when the options get disabled, which reads backwards next to a condition I am changing anyway. I name it overwriteAll, so the negation in the five calls says what it means. The property names, the order of the calls and the two separate ifs stay as they are. The method comment and the inline comment both spell out the accepted values, so they have to mention letter case too.

A test should pin down that "MATCH", "Match" and "match" all enable byOrdering while a different merge type disables it. For OverwriteVariables, "Y", "y", "true" and "TRUE" should each disable all five options, and "N" and "false" should enable them. I would also keep a case such as "yes", which must still enable the options, so that the comparison does not quietly grow looser than intended.

@@ -34,10 +34,10 @@
 	 * This method handles GUI changes when a node property is updated. The set set of rules are also setup for 
 	 * proper initial display values. 
 	 * MergeType (string) changes:
-	 * 	MATCH -> enable byOrdering
+	 * 	MATCH (in any letter case) -> enable byOrdering
 	 * 	else -> disable byOrdering
 	 * OverwriteVariables (string) determines how the following properties are treated:
-	 * 	Y or true -> disable each of the following properties
+	 * 	Y or true (in any letter case) -> disable each of the following properties
 	 * 	else -> enable each of the following properties
 	 * 		OverwriteAssess
 	 * 		OverwriteClassification
@@ -51,25 +51,22 @@
     public void propertyUpdated(String propertyName, Object propertyValue) {
 		String value = propertyValue.toString();
 		if(propertyName.equals("MergeType")) { //if Merge Type is changed
-			if(value.equals("MATCH")) {
-				psModel.setPropertyEnable("byOrdering", true);
-			} else {
-				psModel.setPropertyEnable("byOrdering", false);
-			} 
+			// The ordering only applies to a match merge, however the value is capitalised.
+			psModel.setPropertyEnable("byOrdering", value.equalsIgnoreCase("MATCH"));
 		} 
 		
 		// A separate if rather than else-if, though one name cannot match both branches.
 		if( propertyName.equals("OverwriteVariables")) { //if overwrite variables option is changed
-			// Only "Y" or "true" mean overwrite all; any other value re-enables the individual
-			// options.
-			boolean enable = (value.equals("Y") || value.equals("true"))? true : false;
+			// Only "Y" or "true", in any letter case, mean overwrite all; any other value
+			// re-enables the individual options.
+			boolean overwriteAll = value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true");
 			
             //individual overwrite options only apply when not overwriting all variables
-            psModel.setPropertyEnable("OverwriteAssess", !enable);
-            psModel.setPropertyEnable("OverwriteClassification", !enable);
-            psModel.setPropertyEnable("OverwritePredicted", !enable);
-            psModel.setPropertyEnable("OverwriteResidual", !enable);
-            psModel.setPropertyEnable("OverwriteSegment", !enable);
+            psModel.setPropertyEnable("OverwriteAssess", !overwriteAll);
+            psModel.setPropertyEnable("OverwriteClassification", !overwriteAll);
+            psModel.setPropertyEnable("OverwritePredicted", !overwriteAll);
+            psModel.setPropertyEnable("OverwriteResidual", !overwriteAll);
+            psModel.setPropertyEnable("OverwriteSegment", !overwriteAll);
        }
 	}
 }
